The real-name screen lets the user commit the name unchanged. The field is prefilled with the current name and the commit button is enabled as soon as the field holds anything, so a tap sends a request that changes nothing. A name made only of spaces, or padded with spaces, is sent exactly as typed. The refresh event also rereads the field when the reply arrives, so it can carry text other than what was saved. Commit should only be possible for a real, non-blank change. The saved name should be trimmed, and the event should carry exactly that saved value.

Today the screen takes the current name from the launch Bundle under "nick" and hands it to EditUtil.setText to prefill editContent. The button state comes from EditUtil.setEditStatusListener: haveNull disables btnCommit and allFill enables it. So the only rule is empty versus filled. Right after the prefill the field is filled, and the button is live before the user has typed anything.

With the current name "张明远", opening the screen and tapping commit sends "张明远" through alterUserRealName. On success it posts REFRESH_USER_REAL_NAME with "张明远", toasts and finishes. That round trip changes nothing. The user is told the change succeeded when there was no change.

Whitespace is a second gap. Typing "   " counts as filled, so it is committed as the new real name. Typing " 张明 " saves the padded string. Neither is a sensible real name, and nothing on this screen filters them.

The third gap is in the success callback. It calls EditUtil.getEditString(editContent) again when the reply arrives, and the comment there says so. If the user keeps typing while the request is in flight, the event carries text the server never received. The screens listening for REFRESH_USER_REAL_NAME then show a name that does not match what was saved.

I want one rule for whether a commit is allowed, and I want it to decide both the button state and the click. The rule trims the field's text. It refuses an empty result, and it refuses a result equal to the trimmed current name. I will put the trimming in a small getInputName helper and the decision in canCommit. updateCommitState then just sets btnCommit.setEnabled(canCommit(getInputName())). Keeping the decision in one method means the button and the click guard cannot drift apart.

The awkward part is EditUtil. Its callback only says haveNull or allFill, and it probably fires only when the field crosses between empty and filled. Editing "张明远" down to "张明" keeps the field filled, so allFill may never fire again. The button would then stay in whatever state it had. I could drop EditUtil's listener and rely on a plain watcher. But EditUtil is the screen's existing mechanism and probably does more than call back, so I keep it. Both its callbacks now call updateCommitState instead of setting the button directly. I also attach a standard TextWatcher to editContent that calls updateCommitState in afterTextChanged. Every watcher computes the same answer from the same field. That makes the order in which they run irrelevant: whichever runs last still leaves the correct state. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

initViewAndUtil also calls updateCommitState once after the prefill. If nick is null or empty, setText may not change the field at all, so no watcher fires. The button would then keep its layout default, which may well be enabled. The explicit call makes the initial state follow the rule whatever the launch value is.

In onViewClicked I capture the trimmed name once in a final local. I check it with canCommit as a safety net, refresh the button and return if it fails. Otherwise I send that value and post that same value in success. This removes the reread that the old comment described, so I replace that comment with one saying the request and the event share a value. The toast text, the finish call and the event constant stay as they are.

Edge cases. A null nick is treated as an empty baseline, so any non-blank input is a change. A nick stored with stray spaces, say "张明远 ", is compared trimmed, so retyping "张明远" does not count as a change. If getEditString ever returns null, it is treated as empty. A change of letter case for Latin names does count as a change, because the comparison uses equals, and that is correct for a name.

Some examples. For nick "张明远" with the field untouched, the button is enabled today and a commit sends "张明远". Under the new rule the button is disabled and nothing is sent. For the field "  张明  ", today's code sends "  张明  " and posts whatever the field holds when the reply lands. The new code sends "张明" and posts "张明". For the field "   ", today's button is enabled. The new rule disables it because the trimmed text is empty.

Callers are unaffected in their API. LawyerInfoAct still calls actionStart with the bean's real name under the same Bundle key. The header comment, the comment on nick and the comment in initEditText need updating to describe the new rule, since the first and last currently say the button follows emptiness alone. The LawyerTest helper opens this screen with "张明远". If that value is the one already stored, a commit-based check would now see a disabled button, so that test probably needs a distinct value.

A test should pin down three things. The button is disabled right after launch with a non-empty nick. It stays disabled for whitespace-only input and for the current name padded with spaces. It becomes enabled for a different name, which is then sent and posted trimmed. A further case should edit within a filled field, from the current name to a shorter different one, and check that the button turns on even though the field never went empty.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's real name. The current value comes in the launch Bundle and prefills one text
- * field, and the commit button is enabled only while that field is filled. Committing sends the
- * text through userInfoUtil.alterUserRealName. On success it posts REFRESH_USER_REAL_NAME with the
- * text, shows a toast and closes.
+ * field, and the commit button is enabled only while the trimmed text is not blank and differs from
+ * the current name. Committing sends the trimmed text through userInfoUtil.alterUserRealName. On
+ * success it posts REFRESH_USER_REAL_NAME with that same text, shows a toast and closes.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,7 +32,8 @@
     Button btnCommit;
     /**
      * Holds the current real name and is read from the Bundle key "nick", the same key this
-     * class's actionStart writes.
+     * class's actionStart writes. It is also the baseline the field is compared against, so an
+     * unchanged name cannot be committed.
      */
     private String nick;
     private UserInfoUtil userInfoUtil;
@@ -52,22 +55,64 @@
         // The listener is attached first and the current value is set into the field afterwards.
         initEditText();
         EditUtil.setText(editContent, nick);
+        // setText may not change the text (for example with an empty nick), so the state is
+        // settled once explicitly.
+        updateCommitState();
     }
 
     private void initEditText() {
-        // haveNull disables commit and allFill enables it, so the button follows whether the field
-        // is empty.
+        // Both EditUtil callbacks defer to updateCommitState, so the button follows the same rule
+        // whichever watcher runs last.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText view) {
-                btnCommit.setEnabled(false);
+                updateCommitState();
             }
 
             @Override
             public void allFill() {
-                btnCommit.setEnabled(true);
+                updateCommitState();
             }
         }, editContent);
+        // EditUtil probably reports only empty versus filled, so this watcher re-checks the rule on
+        // every change, including edits that keep the field filled.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        String input = EditUtil.getEditString(editContent);
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * A name can be committed only when it is not blank and differs from the current one.
+     */
+    private boolean canCommit(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String current = nick == null ? "" : nick.trim();
+        return !name.equals(current);
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(canCommit(getInputName()));
     }
 
     @Override
@@ -94,13 +139,17 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Sends the field's text as it is at the moment of the click.
-        userInfoUtil.alterUserRealName(EditUtil.getEditString(editContent), new RequestCallBack() {
+        // The trimmed text is captured once at the click, so the request and the event carry the
+        // same value even if the field changes while the request is in flight.
+        final String name = getInputName();
+        if (!canCommit(name)) {
+            updateCommitState();
+            return;
+        }
+        userInfoUtil.alterUserRealName(name, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                // The payload is read from the field again when the reply arrives, not taken from
-                // the value that was sent.
-                postEvent(MessageEvent.REFRESH_USER_REAL_NAME, EditUtil.getEditString(editContent));
+                postEvent(MessageEvent.REFRESH_USER_REAL_NAME, name);
                 showToast("修改成功");
                 finish();
             }
